When an entry has not been downloaded yet, tapping it starts a download, but nothing on screen shows that anything is happening. A second tap before the first download finishes starts another download of the same image. When a download fails, the user gets no feedback either. The download badge should visibly show that a download is running, and further taps on that image should do nothing until the download ends. Once it ends, whether it succeeded or failed, the badge should return to its normal state. After a failure, a new tap can try again.

Today a tap on an entry whose local JPEG does not exist goes down the else branch of starEditText. That branch calls ImageUtils.startDownloadImage right away. The success callback only posts notifyItemChanged(position) to the UI thread. The fail callback only logs. The adapter never records that a download is in flight, so every tap during that window starts a fresh download of the same URL. isShowDownload knows only two states, file present (badge GONE) and file absent (badge VISIBLE). That makes "absent but downloading" look the same as "absent and idle".

Take an entry whose image URL is U and whose file does not exist yet. Under the present lines, two quick taps produce two startDownloadImage calls for U, and each later posts notifyItemChanged for the captured position. Under the new lines, the first tap records U as downloading and dims the badge on the tapped holder. The second tap sees U in the set and returns at once, so exactly one download runs.

I keep the in-flight state per image URL in a HashSet<String> on the adapter. The URL is what the file name comes from through FileUtil.pathToName, so it is the natural key. A flag on the view holder would get lost when RecyclerView recycles the holder, and the entry would lose its dimmed state on scroll. A flag on HomeEntity.DataBean would mean changing a class this adapter does not own. The set is read and written only on the UI thread. The tap handler already runs there. Both download callbacks hop to the UI thread before touching the set, because the download helper probably calls back from a worker thread, as the existing runOnUiThread in success suggests.

For the visual cue, isShowDownload keeps its GONE or VISIBLE decision unchanged. When the badge is visible, it now also sets its alpha, 0.4f while the URL is downloading and 1f otherwise. Setting alpha on every visible bind matters. Recycled holders may carry a dimmed badge from a previous entry, so the value has to be set in both cases. At tap time I dim the badge directly on the tapped holder rather than calling notifyItemChanged. A rebind would make Glide load the picture again, because the request uses skipMemoryCache(true), and the thumbnail would flicker just to change the badge.

Both success and fail now go through one finishing step. It removes the URL from the set and rebinds the affected rows. On success the file exists, so the badge disappears as before. On failure the file is still missing, so the badge comes back at full alpha and the next tap is accepted again as a retry. Before this change a failure left the badge untouched, which was correct for alpha but gave no way to tell it apart from a download that was still running.

The finishing step no longer rebinds by the position captured at tap time. It walks mlist and calls notifyItemChanged for every index whose getImage_url equals the finished URL. A download can outlive changes to the list. If the fragment refills mlist, the old position may point at a different entry or lie past the end. Matching by URL also covers the same image appearing twice in one list. With mlist holding U at index 2 only, the new code notifies index 2. If the list has since been replaced and U is gone, nothing is notified. The present code would still notify the stale position.

The holder and position parameters of starEditText stay. holder is now used for the immediate dim. position is no longer needed in the download path, but the signature is private, and I leave its shape alone to keep the change focused. The existing-file branch that opens EditImageActivity is untouched. So are the fail log text and the bind-time click listener.

The header comment describes the tap behaviour as "on success the entry is rebound". That stops being the full story, so it needs rewording to mention the dimmed badge, the ignored taps, and the rebinding of matching entries on either outcome. The comment on the click listener, about notifyItemChanged rebinding the row after a download, stays true. The javadoc example for isShowDownload about Constants.filePath plus "sun.jpg" also stays accurate, because the existence check itself does not change.

A test should pin down several cases. A second tap on the same URL before either callback fires must not call startDownloadImage again. While U is in the set, a bind with the file absent gives a visible badge at alpha 0.4. After fail, the badge returns to alpha 1 and another tap starts a download. After success with the file now present, the badge is GONE. It is also worth checking that a recycled holder bound to an idle entry shows alpha 1 even when it last showed a downloading one.

@@ -2,8 +2,10 @@
  * Shows image entries loaded through Glide with the GlideTransformUtil transform. Each entry has a
  * download badge that stays visible until a local JPEG for it exists at Constants.filePath plus
  * the FileUtil.pathToName result plus ".jpg". Tapping an entry opens EditImageActivity on that
- * local file when it exists. Otherwise the tap starts a download, and on success the entry is
- * rebound on the UI thread so its badge is checked again. The caller chooses the row layout.
+ * local file when it exists. Otherwise the tap starts a download and dims the badge; further taps
+ * on that image are ignored until the download ends. On success or failure every entry with that
+ * image URL is rebound on the UI thread so its badge is checked again. The caller chooses the row
+ * layout.
  */
 package com.prilelix.captionslikes.adapter;
 
@@ -28,7 +30,9 @@
 import com.prilelix.captionslikes.utils.ImageUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeOneAdapter extends RecyclerView.Adapter<HomeOneAdapter.MyViewHolder>{
     private OnItemClick onItemClickListener;
@@ -39,6 +43,8 @@
      */
     private Activity mContext;
     private int layout;
+    /** Image URLs whose download is still running; read and written only on the UI thread. */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     public HomeOneAdapter(List<HomeEntity.DataBean> mlist, Activity mContext, int layout) {
         this.mlist = mlist;
@@ -79,11 +85,14 @@
      * "sun.jpg" exists; no separator is added between the two.
      */
     private void isShowDownload(MyViewHolder holder, int position) {
-        String name = FileUtil.pathToName(mlist.get(position).getImage_url());
+        String url = mlist.get(position).getImage_url();
+        String name = FileUtil.pathToName(url);
         if (FileUtil.fileIsExists(Constants.filePath + name+".jpg")) {
             holder.ivDownload.setVisibility(View.GONE);
         } else {
             holder.ivDownload.setVisibility(View.VISIBLE);
+            // A dimmed badge marks an entry whose download is still running.
+            holder.ivDownload.setAlpha(downloadingUrls.contains(url) ? 0.4f : 1f);
         }
     }
 
@@ -96,23 +105,47 @@
             EditImageActivity.start(mContext, filePath, file.getAbsolutePath(),
                     HomeFragment.ACTION_REQUEST_EDITIMAGE);
         } else {
+            // Ignore taps while this image is already downloading.
+            if (downloadingUrls.contains(imagePath)) {
+                return;
+            }
+            downloadingUrls.add(imagePath);
+            holder.ivDownload.setAlpha(0.4f);
             //下载图片
             ImageUtils.startDownloadImage(mContext, imagePath, new ImageDownloadLisenter() {
                 @Override
                 public void success() {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemChanged(position);
-                        }
-                    });
+                    finishDownload(imagePath);
                 }
 
                 @Override
                 public void fail() {
                     Log.e("startDownloadImage ", "fail ");
+                    finishDownload(imagePath);
                 }
             });
+        }
+    }
+
+    private void finishDownload(final String imagePath) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(imagePath);
+                notifyImageChanged(imagePath);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every entry currently showing this image URL, so a list changed during the
+     * download is still updated at the right positions.
+     */
+    private void notifyImageChanged(String imagePath) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (imagePath.equals(mlist.get(i).getImage_url())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
